The animation manager can only play a random entrance animation on an ad view. There is no way for a view to ask for a particular kind, or a few kinds, for example a slide for a wide banner but never the 3D rotation. The ANY_ANIMATION constant exists but nothing accepts it. Views that want a specific entrance have to live with whatever the dice give.

Callers should be able to pass one or more of the kind bits, or ANY_ANIMATION, and get one of those kinds played. The configured mask and the global switch must still apply. Callers should also learn whether anything was played. playRandomAnimation must behave exactly as it does today.

Today the only public entry point is playRandomAnimation. It returns early when MplusManager.isOpenAnimation is false. Then it calls loadAnimations, which fills the static mAnimations list once from the configured bitmask. It picks an index with the scaled Math.random formula and switches on the chosen value to call one of the five players. The kinds are already separate bits (1, 2, 4, 8, 16), and the constant comment says a mask can turn on any subset of them. That means a caller-supplied mask is a natural fit. The class also defines ANY_ANIMATION as 0, and no method takes it as an argument. The missing piece is a caller-facing selector that uses that vocabulary.

I want a public method, playAnimation(View, int), that takes a requested mask. ANY_ANIMATION means every kind, and any other value is read as a set of kind bits. The method keeps only the entries of mAnimations whose bit is in the request, then picks among them with the same formula as today. It returns true when a player was started. playRandomAnimation becomes a one-line delegation with ANY_ANIMATION, so the existing banner call keeps its void signature and its behaviour.

One question is whether an explicit request should bypass the configured mask or the global switch. I keep both in force. The mask comes from configuration, and the switch is the global off button. A view asking for a run-in should not override a setup that has turned run-ins off. So the result is the intersection of what the caller asks for and what the mask allows. If that intersection is empty, nothing is played and the method returns false. That is the same quiet outcome as when the switch is off, and the boolean lets a caller fall back to something else.

Another design suggests itself from the code: one public method per kind, since playRotate3d, playRunIn and the others already exist with package visibility. Making them public would skip the switch check and the mask entirely and would give five entry points instead of one. The mask-based method also lets a caller name a group, such as RUNIN_ANIMATION | FALLDOWN_ANIMATION, and still get randomness within it, which per-kind methods cannot do.

The filtering builds a fresh candidates list on each call by walking mAnimations in its stored order. I do not touch the cached list itself. Its comment says a mask change after the first build has no effect, and that remains true. When the request is ANY_ANIMATION, the candidates list has exactly the same contents and order as mAnimations. Because the index formula is unchanged, playRandomAnimation picks precisely what it picks now for a given random value.

For the "every kind" value I add a private ALL_ANIMATIONS constant equal to 31. I use it both where loadAnimations substitutes a full mask for a non-positive configured value and where the request is widened from ANY_ANIMATION. This replaces the bare 31 literal, so the two uses cannot drift apart. It stays private so the public surface grows by the new method alone. I also update the constants comment to refer to it by name.

Requested values that are not ANY_ANIMATION are masked with ALL_ANIMATIONS, so bits outside the five kinds are ignored. A request of 32 has no known bit, so it reduces to 0, finds no candidates, and returns false. I considered treating such a value as "any". I rejected that because it would make an unknown or mistyped kind silently play a random animation, which is the opposite of what a caller asking for a specific kind expects. A negative request such as -1 is not ANY_ANIMATION, and -1 & 31 is 31, so it acts like a request for everything. That is harmless and consistent with reading the value as a bitmask.

Dispatch moves into a small playKind method that returns true for each of the five cases and false otherwise. The default case cannot happen today, because mAnimations only ever holds the five constants. Returning false there keeps playAnimation's result honest if that ever changes. The players themselves are untouched. The rotate, fade and enlarge chains and the two slides start exactly as before.

Here is a first example. Suppose the configured mask is 10, so the list is RUNIN followed by FADEIN. Today playRandomAnimation with a random value of 0.37215 computes 3721 % 2 = 1 and plays the fade-in. Under the new lines the same call builds candidates [RUNIN, FADEIN], computes the same 3721 % 2 = 1, and plays the fade-in.

A second example uses the same mask of 10. A call to playAnimation(view, RUNIN_ANIMATION | FALLDOWN_ANIMATION), a request of 6, keeps only RUNIN, because FALLDOWN's bit 4 is not in the list. The index is then always 0, the run-in plays, and the method returns true. A call to playAnimation(view, FALLDOWN_ANIMATION) finds no candidate, plays nothing and returns false. Today neither call is possible.

There is an edge case worth noting. A configured positive mask with only high bits, such as 32, leaves mAnimations empty. Today that hits the size-zero early return. Under the new lines the candidates list is empty for any request, so the method returns false and nothing plays, which is the same visible outcome. When the global switch is off, the method returns false before loadAnimations runs. That matches today's early return, which also happens before the cache is built.

Several comments have to follow the code. The file header currently says playRandomAnimation checks the switch and dispatches. It should now describe playAnimation as the general entry, with playRandomAnimation as the ANY_ANIMATION case. The constants comment gains a note that callers can combine the bits. ANY_ANIMATION gets a short comment saying what it means to playAnimation. The index comment stays, and its two-entry example is still correct for the candidates list.

A test should check four things. With mask 10 and ANY_ANIMATION, the chosen kind matches what playRandomAnimation chose before for the same random value. A request of 6 under mask 10 always plays the run-in and returns true. A request of FALLDOWN_ANIMATION under mask 10, or a request of 32 under any mask, returns false and starts no animation. And with the switch off, every request returns false without building the cache. Because mAnimations is static and never rebuilt, such tests would probably need a fresh class state, or the same mask, across cases.

The only caller, the banner view, calls playRandomAnimation(this) and ignores any result. That keeps compiling and behaving identically, because the method keeps its name, parameters and void return. New callers can opt into playAnimation when they want to steer the choice or react to nothing being played.

@@ -1,7 +1,9 @@
 /*
- * Picks one entrance animation at random from those allowed by the bitmask that
- * MplusManager.getAnimation returns, and plays it on an ad view. playRandomAnimation first checks
- * the global switch, then has loadAnimations build the allowed list once into a static cache, and
+ * Picks one entrance animation at random and plays it on an ad view. The choice is limited to the
+ * kinds allowed by the bitmask that MplusManager.getAnimation returns and, through playAnimation,
+ * also to the kinds the caller asks for; playRandomAnimation is the same as asking for
+ * ANY_ANIMATION. Either entry point first checks the global switch, then has loadAnimations build
+ * the allowed list once into a static cache, filters it by the request, and
  * then dispatches to one of five players. The rotate, fade and enlarge players start multi-step
  * chains that are driven by listeners, while the run-in and fall-down players each use a single
  * SlideAnimation.
@@ -19,19 +21,24 @@
 public class MplusAnimationManager
 {
   /**
-   * Each kind is a separate bit, so all five together make 31, and a configured mask can turn on
-   * any subset of them.
+   * Each kind is a separate bit, so all five together make ALL_ANIMATIONS (31), and a configured
+   * mask can turn on any subset of them. Callers of playAnimation can combine the same bits to
+   * narrow the choice, for example RUNIN_ANIMATION | FALLDOWN_ANIMATION.
    */
   public static final int FALLDOWN_ANIMATION = 4;
   public static final int ROTATE_3D_ANIMATION = 1;
   public static final int RUNIN_ANIMATION = 2;
   public static final int FADEIN_ANIMATION = 8;
   public static final int ENLARGEMENT_ANIMATION = 16;
+  private static final int ALL_ANIMATIONS = 31;
   /**
    * Shared across calls; the list is built on first use and never rebuilt, so a mask that changes
    * after that point has no effect here.
    */
   private static ArrayList mAnimations;
+  /**
+   * Asks playAnimation for any kind the configured mask allows; playRandomAnimation passes this.
+   */
   public static final int ANY_ANIMATION = 0;
 	
   static void loadAnimations()
@@ -43,7 +50,7 @@
       int animation = MplusManager.getAnimation();
       // No configured bitmask means every animation is allowed
       if (animation <= 0)
-        animation = 31;
+        animation = ALL_ANIMATIONS;
       if ((animation & ROTATE_3D_ANIMATION) > 0)
         mAnimations.add(Integer.valueOf(ROTATE_3D_ANIMATION));
       if ((animation & RUNIN_ANIMATION) > 0)
@@ -59,31 +66,62 @@
 
   public static void playRandomAnimation(View adView)
   {
+    playAnimation(adView, ANY_ANIMATION);
+  }
+
+  /**
+   * Plays one of the requested kinds on adView, chosen at random among those that the configured
+   * mask also allows. ANY_ANIMATION requests every kind; otherwise the value is read as a set of
+   * kind bits, and bits outside the five kinds are ignored. Returns false and plays nothing when
+   * animations are switched off or no requested kind is allowed.
+   */
+  public static boolean playAnimation(View adView, int requested)
+  {
     if (!MplusManager.isOpenAnimation())
-      return;
+      return false;
     loadAnimations();
-    if (mAnimations.size() == 0)
-      return;
+    int wanted;
+    if (requested == ANY_ANIMATION)
+      wanted = ALL_ANIMATIONS;
+    else
+      wanted = requested & ALL_ANIMATIONS;
+    // Keeps the order of mAnimations, so a request for every kind chooses exactly as before.
+    ArrayList candidates = new ArrayList();
+    for (int i = 0; i < mAnimations.size(); i++)
+    {
+      Integer kind = (Integer)mAnimations.get(i);
+      if ((kind.intValue() & wanted) > 0)
+        candidates.add(kind);
+    }
+    if (candidates.size() == 0)
+      return false;
     // Scales a random double to the range 0 to 9999, truncates it and wraps it by the list size.
     // With two entries, 0.37215 becomes 3721, and 3721 % 2 picks index 1.
-    int index = (int)(Math.random() * 10000.0D) % mAnimations.size();
-    switch (((Integer)mAnimations.get(index)).intValue())
+    int index = (int)(Math.random() * 10000.0D) % candidates.size();
+    return playKind(adView, ((Integer)candidates.get(index)).intValue());
+  }
+
+  static boolean playKind(View adView, int kind)
+  {
+    switch (kind)
     {
     case ROTATE_3D_ANIMATION:
       playRotate3d(adView);
-      break;
+      return true;
     case RUNIN_ANIMATION:
       playRunIn(adView);
-      break;
+      return true;
     case FALLDOWN_ANIMATION:
       playFallDown(adView);
-      break;
+      return true;
     case FADEIN_ANIMATION:
       playFadeIn(adView);
-      break;
+      return true;
     case ENLARGEMENT_ANIMATION:
       playEnlarge(adView);
-    }
+      return true;
+    }
+    return false;
   }
 
   static void playRotate3d(View adView)
